When one photo in a geotagged photo batch fails to upload, the batch never finishes from the listener's point of view. Errors are only forwarded. They do not count as finished, so the final -3 report and progress 100 never arrive, and later progress values fall one share short. A failed photo should still count toward completing the batch. Its error should still be reported on its own, and the listener should always get the end-of-batch signal once every photo has either succeeded or failed.

Right now onSuccess advances everything. It computes progress as val$baseProgress * (Webservice.sessionCounter + 1) + 40, reports the bean with -2, and increments Webservice.sessionCounter. It sends -3 and progress 100 only when that counter equals val$photoCount. onError logs the failure and calls the listener's onError, and that is all it does. So the completion test counts successes only. As soon as one upload fails, sessionCounter can never reach val$photoCount, and the listener waits forever for -3.

The obvious shortcut would be to increment Webservice.sessionCounter in onError as well. But that counter is also what the status text shows after each success except the last, and it is probably what Webservice$27 resets per batch. Folding failures into it would make the status text claim photos were uploaded when they were not. I keep failures in a separate static counter on this class instead. It has to be static because each photo gets its own callback instance, while the batch state is shared, just like sessionCounter. Progress and the completion test use the sum of both counters. The status text keeps showing only successes.

The completion check now has two callers, so I move it into a small private helper. The helper compares sessionCounter plus the failure counter with val$photoCount for equality, which keeps the existing "send -3 and 100 exactly once" behaviour. When the batch is complete, it clears the failure counter, reports -3 with this callback's bean, and sets progress to 100. onSuccess returns early when the helper reports completion and otherwise posts the status text as before. onError first forwards the error exactly as today, then advances progress by one share, bumps the failure counter, and asks the helper whether the batch is done. The header comment says errors do not advance the counter, and the progress comment says each finished upload adds a share although failed ones add none. The first becomes false and the second needs to say that failed ones count, so I reword them.

There is one edge case to weigh. When every photo fails, the listener now gets each onError and then a -3. That is the intended end-of-batch signal, but a listener that reads -3 as "all succeeded" has to rely on the errors it already received. The failure counter is reset only when a batch completes. sessionCounter is probably reset by Webservice$27 when a batch starts, which still has to be checked. If a callback never fired at all, the leftover count would carry into the next batch, but that would already break the success-only logic today. The callbacks probably run on one thread, like the existing unsynchronised sessionCounter updates assume.

Take an example with val$photoCount 3 and val$baseProgress 20, where the order is success, error, success. Today that gives progress 60 and status "1", then only the error, then progress 80 and status "2", and -3 never comes. With the new lines it gives 60 and status "1", then the error plus progress 80, then 20 * (1 + 1 + 1) + 40 = 100, followed by -3 and 100. A single-photo batch that fails, with base 60, today yields only onError. It will now yield onError, progress 100, -3 and 100.

A test should pin down three things. A mixed batch must end with exactly one -3. The status text must keep counting successes only. The failure counter must be back at zero afterwards, so that a following batch of the same size completes normally.

@@ -1,9 +1,10 @@
 /*
  * Handles the response for one geotagged photo upload started by Webservice$27. On success it
  * stores the returned asset id on the bean through setServerSessionId, advances progress, reports
- * the bean with code -2 and increments the shared Webservice.sessionCounter. The upload that
- * brings the counter to val$photoCount reports -3 and progress 100, while earlier uploads report
- * the counter as status text. Errors are only forwarded, so they do not advance the counter.
+ * the bean with code -2 and increments the shared Webservice.sessionCounter. Errors are forwarded
+ * and counted in failedUploadCounter, so a failed photo still advances progress. The upload,
+ * successful or not, that brings the two counters together to val$photoCount reports -3 and
+ * progress 100, while earlier successful uploads report the success counter as status text.
  */
 package com.dradatro.android.webservice;
 
@@ -18,6 +19,9 @@
     final GeotaggedPhotoBean val$bean;
     final int val$baseProgress;
     final int val$photoCount;
+    // Uploads of the running batch that ended in onError; reset once the batch is complete.
+    static int failedUploadCounter = 0;
+
     final Webservice$27 parent;
 
     Webservice$27$1(Webservice$27 webservice$27, GeotaggedPhotoBean geotaggedPhotoBean, int i, int i2) {
@@ -36,15 +40,12 @@
         if (geotaggedPhotoBeanResponse != null) {
             this.val$bean.setServerSessionId(geotaggedPhotoBeanResponse.getAssetId().intValue());
         }
-        // val$baseProgress is 60 / photoCount, so each finished upload adds one share above 40.
-        this.parent.val$listener.updateProgress(this.val$baseProgress * (Webservice.sessionCounter + 1) + 40);
+        // val$baseProgress is 60 / photoCount, so each finished upload, failed ones included, adds
+        // one share above 40.
+        this.parent.val$listener.updateProgress(this.val$baseProgress * (Webservice.sessionCounter + failedUploadCounter + 1) + 40);
         this.parent.val$listener.onSuccess(-2, this.val$bean);
         Webservice.sessionCounter = Webservice.sessionCounter + 1;
-        // Equality means the final -3 and 100 are sent once, on the completion that matches the
-        // count.
-        if (Webservice.sessionCounter == this.val$photoCount) {
-            this.parent.val$listener.onSuccess(-3, this.val$bean);
-            this.parent.val$listener.updateProgress(100);
+        if (finishBatchIfComplete()) {
             return;
         }
         this.parent.val$listener.updateStatusText(-1, String.valueOf(Webservice.sessionCounter));
@@ -54,5 +55,21 @@
     public final void onError(int i, Exception exception, String str, Hashtable<String, String> hashtable) {
         Webservice.Log.error("WebService", "uploadSessionAdditionalInfoAndGeotaggedPhoto, photo upload error", exception);
         this.parent.val$listener.onError(i, exception, str);
+        // A failed photo still counts as finished, so the batch can reach its final -3 and 100.
+        this.parent.val$listener.updateProgress(this.val$baseProgress * (Webservice.sessionCounter + failedUploadCounter + 1) + 40);
+        failedUploadCounter = failedUploadCounter + 1;
+        finishBatchIfComplete();
+    }
+
+    // Equality means the final -3 and 100 are sent once, on the completion that matches the
+    // count; the failure counter is then cleared for the next batch.
+    private boolean finishBatchIfComplete() {
+        if (Webservice.sessionCounter + failedUploadCounter != this.val$photoCount) {
+            return false;
+        }
+        failedUploadCounter = 0;
+        this.parent.val$listener.onSuccess(-3, this.val$bean);
+        this.parent.val$listener.updateProgress(100);
+        return true;
     }
 }
